When a search refreshes, the callback that drives the result screen hides the list as soon as loading starts, and a failed refresh replaces it with the empty view, even when results are already loaded. The user loses what they were reading and, on failure, sees the same thing as a search with no matches.

Please add an opt-in constructor option, `keepResults`, off by default, that leaves loaded results visible during a refresh, together with the progress bar, and after a failed one. With nothing loaded, and for existing callers, the screen should behave as it does now.

The paging part of this callback picks its views from the refresh state alone in two of its three cases. While the state is `LoadState.Loading`, it sets the empty view and the list to `GONE` and the progress bar to `VISIBLE`. On `LoadState.Error` it shows the empty view and hides the list. Neither case asks whether the adapter already holds anything. Only the `NotLoading` case reads `itemCount`, and it uses that to choose between the list and the empty view.

That is fine for a first search, where there is nothing to lose. It is awkward for any later refresh. The rows are probably still in the adapter while the new page is being fetched, because a paging adapter normally keeps its old items until the replacement arrives. So the screen hides content that it still has. The failure case is worse: the comment there says outright that an error looks the same as an empty result, so a user with results on screen ends up looking at the "nothing found" view.

Take an adapter with 5 items when a refresh starts. Under the present lines the `Loading` case leaves only the progress bar visible, and if the refresh then fails, only the empty view is visible. With `keepResults` set to true, the same `Loading` state leaves the list and the progress bar visible with the empty view gone, and the same failure leaves just the list. The five rows stay on screen throughout.

Now take an adapter with 0 items and the option on. Loading gives the progress bar alone, and an error gives the empty view alone, exactly what the present lines do. The option is therefore about results that exist, and the count has to be part of the condition. Keeping an empty list visible after an error would give a blank screen with no message at all, which is worse than today.

I want this to be opt-in rather than a new rule for everyone. The search result fragment registers the callback as a load state listener with just a receiver and the branch number 9. If that same adapter is also used when the user types a different query, the old query's rows would stay up while the new one loads, and some screens may find that misleading. Whether the fragment reuses its adapter that way still has to be checked before it turns the option on. A third constructor parameter with a default of false lets every two-argument construction compile and behave as before.

Another way would be to give the keeping behaviour its own branch number. I don't like that here: the paging handling sits in the `else` of the `when`, so 9 is only one of the values that reach it, and a second number would mean a second copy of the same three load state cases. A flag changes two conditions inside the existing cases and says what it does at the place where the callback is constructed.

While loading with kept results, I show the progress bar as well as the list. Hiding it would make a refresh invisible, and the user would have no sign that anything is happening. This does break the statement that each case leaves exactly one of the three views visible, so that comment has to name the exception. How the bar sits over the list depends on the layout, which is worth a look when a screen adopts the option.

After a failed refresh with kept results, the list is visible and the bar goes away, and nothing on screen says that the refresh failed. I accept that for this option. The present error case has no message of its own either; it only reuses the empty view. Telling the user about the failure would need text and probably a retry action, which is a separate feature. The comment on the error case does need to mention the kept results, since it currently says flatly that the list is hidden.

The three cases now spell out all three visibilities in four nearly identical blocks, and making the list conditional in two of them would add still more. I would rather have one private helper, `showViews`, that takes the fragment and a flag for each view, and let each case state its decision in a single call. The helper sets the empty view, the list and the progress bar in the same order and with the same casts as the present blocks, and it maps true to `View.VISIBLE` and false to `View.GONE`, so `NotLoading` gives the same result whatever the option says.

One detail matters for existing callers. Today the loading and error cases never touch `receiver.adapter`; they only use the binding. I put `keepResults` first in the condition, so that with the option off the `&&` stops before the adapter is read. A default callback therefore does not start depending on the adapter in states where it did not before. In `NotLoading` the count is read regardless, as it is now.

The flag means nothing to the branches that handle buttons, links or lists, so the class comment should say that only the paging branch uses it. It is exposed as a `val` like `receiver` and `branch`, to match the existing constructor. The description at the top of the file also gets a mention, because it summarises how the search screen switches between its views.

A test should pin the combinations of state, count and option. With the option on and 5 items, loading shows list and bar, and an error shows the list only; with 0 items, loading shows the bar only and an error the empty view only. With the option off, 5 items must still give the bar alone and then the empty view alone. A refresh that finishes with 0 items after having kept 5 should end on the empty view, because a successful empty answer really does replace the old results.

@@ -3,8 +3,9 @@
  * construction choosing how receiver and value are cast and used. The cases enable a confirm
  * button, forward clicks, attach links that open in the system browser, fill attribute and
  * device-type lists, finish an activity, and switch a search screen between loading, list and
- * empty views. Both receiver and value are untyped. A receiver or value that does not match the
- * branch's expected type fails with ClassCastException when invoked.
+ * empty views, optionally keeping loaded results on screen. Both receiver and value are untyped. A
+ * receiver or value that does not match the branch's expected type fails with ClassCastException
+ * when invoked.
  */
 package app.belsavel
 
@@ -34,8 +35,16 @@
 /**
  * receiver is cast per branch, so the same instance type must be paired with its matching branch
  * number.
+ *
+ * keepResults is used by the paging branch only. When it is true, search results that are already
+ * loaded stay visible while a refresh runs and after it fails, instead of giving way to the
+ * progress bar or the empty view.
  */
-class DealerUiCallback(val receiver: Any?, val branch: Int) : (Any?) -> Unit {
+class DealerUiCallback(
+    val receiver: Any?,
+    val branch: Int,
+    val keepResults: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * value must be a Boolean for branch 0, a View for 1, a String for 2 to 5, a result wrapper
@@ -107,48 +116,51 @@
                 // the views.
                 val pagingState = value as CombinedLoadStates
                 val refreshState = pagingState.refresh
-                // Each case leaves exactly one of the empty view, list and progress bar visible.
+                // Each case leaves exactly one of the empty view, list and progress bar visible,
+                // except that a refresh with kept results shows the list and the progress bar
+                // together.
                 when {
                     refreshState is LoadState.Loading -> {
                         receiver as PostSearchResultFragment
-                        receiver.binding.apply {
-                            (emptyView as TextView).visibility = View.GONE
-                            (recyclerView as RecyclerView).visibility = View.GONE
-                            (progressBar as ProgressBar).visibility = View.VISIBLE
-                        }
+                        // The adapter is only consulted when results are to be kept.
+                        val listKept = keepResults && receiver.adapter.value.itemCount > 0
+                        showViews(receiver, empty = false, list = listKept, progress = true)
                     }
 
                     refreshState is LoadState.NotLoading -> {
                         receiver as PostSearchResultFragment
                         // For example, a finished refresh with 0 items shows the empty view, and
                         // one with 5 items shows the list.
-                        if (receiver.adapter.value.itemCount > 0) {
-                            receiver.binding.apply {
-                                (emptyView as TextView).visibility = View.GONE
-                                (recyclerView as RecyclerView).visibility = View.VISIBLE
-                                (progressBar as ProgressBar).visibility = View.GONE
-                            }
-                        } else {
-                            receiver.binding.apply {
-                                (emptyView as TextView).visibility = View.VISIBLE
-                                (recyclerView as RecyclerView).visibility = View.GONE
-                                (progressBar as ProgressBar).visibility = View.GONE
-                            }
-                        }
+                        val hasItems = receiver.adapter.value.itemCount > 0
+                        showViews(receiver, empty = !hasItems, list = hasItems, progress = false)
                     }
 
                     // An error is shown the same way as an empty result: the empty view is visible
-                    // and the list is hidden.
+                    // and the list is hidden. Kept results are the exception: the list stays and
+                    // the empty view is hidden.
                     refreshState is LoadState.Error -> {
                         receiver as PostSearchResultFragment
-                        receiver.binding.apply {
-                            (emptyView as TextView).visibility = View.VISIBLE
-                            (recyclerView as RecyclerView).visibility = View.GONE
-                            (progressBar as ProgressBar).visibility = View.GONE
-                        }
+                        val listKept = keepResults && receiver.adapter.value.itemCount > 0
+                        showViews(receiver, empty = !listKept, list = listKept, progress = false)
                     }
                 }
             }
         }
     }
+
+    /** Shows each view of the search screen whose flag is true and hides the others. */
+    private fun showViews(
+        fragment: PostSearchResultFragment,
+        empty: Boolean,
+        list: Boolean,
+        progress: Boolean
+    ) {
+        fragment.binding.apply {
+            (emptyView as TextView).visibility = visibilityOf(empty)
+            (recyclerView as RecyclerView).visibility = visibilityOf(list)
+            (progressBar as ProgressBar).visibility = visibilityOf(progress)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
